The handout header next to the page images only shows the total page count, such as "(25)". When paging with the arrows or tapping thumbnails, nothing says which page is in the large image. The header should show the current position against the total, for example "(3/25)".

Right now `refreshPdf` writes `"(" + pageCountNum + ")"` into `tv_pdf_page_num` and nothing touches that view again. The large image can be changed by the left and right arrows, which move `currentPageNum` with `--` or `++`, or by a thumbnail tap, which sets `currentPageNum = position`. Because the strip can hold many thumbnails and the highlighted one may be scrolled out of view, the user has no reliable way to tell which page they are on. `currentPageNum` is already the zero-based index of the page in the large image, and `pageCountNum` is the server total, so everything needed for a "current/total" label is already tracked.

I will add one small method that formats the header and call it wherever `currentPageNum` or the gallery contents change. The alternative is to repeat the string building at each spot, but it would then appear four times with the same fallback logic, so a single helper is cleaner. The helper keeps today's "(n)" text whenever there is no total or the gallery is still empty. That preserves the existing rule in `refreshPdf`: the total is shown as "(n)" even when the list is empty. The existing `setText` line in `refreshPdf` stays as it is. It runs before the batch is added, so the header still gets the total even when `refreshPdf` returns early on an empty list.

The helper is called in four places:
- after the left arrow sets the choose position,
- after the right arrow does the same,
- inside the thumbnail click listener, next to `currentPageNum = position` (so it only runs when the URL is not null and the index has been set),
- at the end of `refreshPdf`, once batch 1 is in the adapter.

Later batches appended in `loadMorePdfUrl` do not change the index or the total, so the label needs no update there. The same is true when the right arrow only triggers `loadMorePdf` and keeps the index in place.

Example with a total of 25 and a first batch of 10:
- After batch 1, the header reads "(25)" today and "(1/25)" with the change.
- Two right-arrow clicks move `currentPageNum` to 2, and the header becomes "(3/25)".
- Tapping thumbnail 7 gives "(8/25)".
- With a total of 0 and no pages, `refreshPdf` is never reached, so neither version writes the header.

A test should pin the format after each of these actions, and the fallback when the gallery is empty.

@@ -273,6 +273,7 @@
                 if (adapter != null && adapter.getData() != null && currentPageNum - 1 <= adapter.getData().size() - 1) {
                     String url = adapter.getData().get(--currentPageNum);
                     adapter.setChoosePosition(currentPageNum);
+                    showPdfPageNum();
                     adapter.notifyDataSetChanged();
                     if (url == null) return;
                     Glide.with(getAttachActivity()).load(url).apply(options).into(iv_current_show);
@@ -297,6 +298,7 @@
                 if (adapter != null && adapter.getData() != null && currentPageNum + 1 <= adapter.getData().size() - 1) {
                     String url = adapter.getData().get(++currentPageNum);
                     adapter.setChoosePosition(currentPageNum);
+                    showPdfPageNum();
 
                     adapter.notifyDataSetChanged();
                     if (url == null) return;
@@ -501,12 +503,27 @@
             if (url1 != null) {
                 Glide.with(getAttachActivity()).load(url1).apply(options).into(iv_current_show);
                 currentPageNum = position;
+                showPdfPageNum();
             }
         });
         // Replaces the gallery contents with the first batch.
         adapter.getData().clear();
         adapter.addData(data);
         adapter.notifyDataSetChanged();
+        showPdfPageNum();
+    }
+
+    /**
+     * Shows the page in the large image against the handout total, e.g. "(3/25)". With no total or
+     * no loaded pages, only the total is shown as "(n)".
+     */
+    private void showPdfPageNum() {
+        if (tv_pdf_page_num == null) return;
+        if (pageCountNum == 0 || adapter == null || adapter.getData().size() == 0) {
+            tv_pdf_page_num.setText("(" + pageCountNum + ")");
+            return;
+        }
+        tv_pdf_page_num.setText("(" + (currentPageNum + 1) + "/" + pageCountNum + ")");
     }
 
     /**
